Load progress is reported to every registered listener again and again. When a listener's process has died, each further report to it is still packed in full and handed to the binder, only to fail as the one before did. Make repeat reports to a listener known to be dead fail cheaply. Callers must still get the same kind of exception, and delivery to live listeners must not change.

The proxy's onLoadStatus does the same work on every call: it obtains a Parcel, writes the interface token, the code, the message and the errcode, and calls transact with no reply parcel. Nothing in the proxy remembers how the last call ended. DynamicLoadService walks a snapshot map of listeners and calls onLoadStatus(status, path, progress), so this is the path that runs most often. If a listener whose process has died stays in that map, which I still have to check, each progress step marshals the token and the path again for a binder that can only refuse them.

A binder whose process is gone never comes back to life, so one confirmed death is enough to settle every later call on that proxy. I want the proxy to record it in a volatile boolean, remoteDead, and test that before Parcel.obtain(). Volatile is there because reports may come from more than one thread, and a plain field could leave another thread marshalling for longer than needed. The live path pays one field read and otherwise does exactly what it does today, with the same token, write order, transaction code and flag.

Calling isBinderAlive() at the top of every report would be simpler, but it puts an extra call into the framework on each delivery to a healthy listener, which is the wrong side to charge. Trusting DeadObjectException alone would be wrong too: the platform can raise it for a small one-way transaction when the receiver's buffer is full, while the process is still running. So I ask isBinderAlive() only after that exception has been caught, and set the field only if the answer is false. The same check covers a DeadObjectException that comes out of the default implementation, since that call sits inside the same try.

Take onLoadStatus(2, "/data/a.apk", 40) followed by the same call with 41, to a process that has died. Today both calls fill a Parcel, both reach transact, and both end in DeadObjectException. With the new lines the call with 40 still does all of that, finds the binder dead, sets remoteDead and rethrows the same exception; the call with 41 throws a new DeadObjectException without obtaining a Parcel. If the call with 40 failed only because of a full buffer, isBinderAlive() returns true, the field stays false, and 41 is sent normally.

Callers keep catching RemoteException as they do now, because DeadObjectException is a subclass of it; only the stack trace of the later failures is shorter. The finally block still recycles the Parcel on every route that obtained one. A test with a fake IBinder should pin down three things: after a DeadObjectException with isBinderAlive() false, a second report throws DeadObjectException and transact has run only once; with isBinderAlive() true, the second report reaches transact; and any other RemoteException leaves the proxy sending as before.

@@ -8,6 +8,7 @@
 package com.huawei.quickgame.dynmodule;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -70,6 +71,11 @@
 
         private static class DynamicLoadListenerProxy implements DynamicLoadListener {
             private IBinder remote;
+            /**
+             * Set once the remote process is known to be gone. A dead binder never comes back, so
+             * later reports can fail before a Parcel is filled for them.
+             */
+            private volatile boolean remoteDead;
             public static DynamicLoadListener sDefaultImpl;
 
             DynamicLoadListenerProxy(IBinder remote) {
@@ -81,6 +87,12 @@
             }
 
             public void onLoadStatus(int code, String msg, int errcode) throws RemoteException {
+                // Progress is reported many times over, so a dead listener must not cost a full
+                // round of marshalling each time.
+                if (this.remoteDead) {
+                    throw new DeadObjectException();
+                }
+
                 Parcel _data = Parcel.obtain();
 
                 try {
@@ -95,6 +107,13 @@
                     if (!_status && DynamicLoadListenerStub.getDefaultImpl() != null) {
                         DynamicLoadListenerStub.getDefaultImpl().onLoadStatus(code, msg, errcode);
                     }
+                } catch (DeadObjectException e) {
+                    // The same exception can be raised while the process still runs, for example
+                    // when its one-way buffer is full, so the binder itself has the last word.
+                    if (!this.remote.isBinderAlive()) {
+                        this.remoteDead = true;
+                    }
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
